When the SDK splash ad fails to show, the splash screen moves on without a trace, so a fallback timeout, a broken timer and an error reported by the SDK all look the same. Record which one happened, with the available details, without changing how the splash proceeds.

The timer observer calls toNextActivity() from both onError and onComplete and does nothing else, so the Throwable e is dropped and an expired timer says nothing. In onAdShowError the SDK passes a code and a message, and neither is recorded where the callback starts handling the failure. From outside, three different causes end in the same quick exit, and anyone looking into missing ads has nothing to separate them.

I want one line per cause, written before the existing handling so that it precedes whatever navigation logs. I use StatisticsTimeUtil.showDiffTime, which this class already uses for startup tracing, so the entries should land next to the other splash timings. If that helper measures from its previous call, the extra entries would shift the next printed interval; that is worth checking, but it affects only diagnostics. A separate logger would split the startup trace in two. A toast would put a diagnostic in front of users.

The timeout and show-error lines also carry the size of ApolloConfig.AndroidSplashScreenAds, because a failure with an empty list points to configuration and a failure with entries points to the SDK or the network. The timeout line adds ApolloConfig.ADS_DISPLAYMODE. For example, onAdShowError(101, "no fill") with two configured ads records neither argument today; with the new lines it gives "Splash ad show error code:101 msg:no fill ads:2". A timer that runs out with an empty list now gives a timeout entry containing "ads:0", where it was silent before.

A null message is safe, since concatenation prints "null". A show error that arrives after the timeout produces both entries, which is useful because it shows the SDK answered late. The toNextActivity() calls in the timer and the disposal in the error callback stay as they are. A test with a fake ad listener source should pin that each failure writes exactly its own entry and that navigation still follows.

@@ -292,11 +292,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The fallback timer itself broke; this is not an SDK failure.
+                                    StatisticsTimeUtil.showDiffTime("Splash ad timer error:" + e);
                                     toNextActivity();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    // The show, error, end, skip and click callbacks dispose this
+                                    // timer, so getting here means the SDK reported none of them in
+                                    // time. The ad count tells an empty configuration from a slow
+                                    // SDK.
+                                    StatisticsTimeUtil.showDiffTime("Splash ad timeout ads:"
+                                            + ApolloConfig.AndroidSplashScreenAds.size()
+                                            + " mode:" + ApolloConfig.ADS_DISPLAYMODE);
                                     toNextActivity();
                                 }
                             });
@@ -318,6 +327,11 @@
 
                         @Override
                         public void onAdShowError(int code, String message) {
+                            // Keeps the SDK's own reason, which is not passed on any further. An
+                            // entry after a timeout entry means the SDK answered too late.
+                            StatisticsTimeUtil.showDiffTime("Splash ad show error code:" + code
+                                    + " msg:" + message
+                                    + " ads:" + ApolloConfig.AndroidSplashScreenAds.size());
                             // On a show error the splash navigates without checking the skip or
                             // hand-off flags.
                             if (mDisposable != null) {
